The door puzzle in Stage14 only works reliably with one finger on the screen. Touch-downs are remembered per finger area, not per touch, and any release is judged against those flags. So with two touches, releasing one wipes out the other's drag. A touch that never started on a finger can also complete a drag just by lifting in the target corner. A cancelled touch leaves a finger marked as held until some later release. Each drag should be judged only by the release of the touch that started it, and cancelled touches should never count.

Today the stage keeps two booleans, isLeftSideReady and isRightSideReady. onAreaTouched sets one of them when an action-down lands on leftFinger or rightFinger. onSceneTouchEvent reacts to any action-up: it checks the release coordinates against the upper-left threshold when the left flag is set, and against the lower-right threshold when the right flag is set and the left side is already complete. Afterwards it clears both flags on every release. That is fine when exactly one touch exists at a time, which is the case the puzzle was written for.

The cause of the trouble is that the flags say a finger was touched, not which touch did it. A touch event from the engine carries a pointer id, and the up event for a second touch probably arrives as an ordinary action-up with that id. The current code ignores the id. It judges whatever release comes next against whichever flags happen to be set, and then clears both flags.

Take one example. Pointer 0 goes down on the left finger and stays there. Pointer 1 goes down on the right finger and is released at a point that lies in neither target. Today both flags are true at that release. Neither position check passes, and then both flags are cleared. When pointer 0 is finally dragged into the upper-left corner and released, isLeftSideReady is already false, so the correct drag is thrown away. With the planned lines, the release of pointer 1 frees only the right finger. The later release of pointer 0 still matches the remembered left pointer and completes the left side.

A second example works the other way and lets a drag through that never happened. Pointer 0 rests on the left finger while pointer 1 is simply tapped in the upper-left corner. Today that release sees isLeftSideReady true and a position above applyV(175f) and left of applyH(120f), so the left side completes and the success sound plays, though the finger was never dragged. With pointer ids, pointer 1 does not match the id stored for the left finger, so nothing is judged.

Cancellation is the third gap. If the system cancels a touch that went down on a finger, the handler only looks at isActionUp. The flag therefore stays set until the next release, whatever touch that release belongs to. A touch that starts anywhere and lifts in the matching corner would then complete the side.

I will replace the two booleans with two int fields that hold the pointer id currently holding each finger. A NO_POINTER value of -1 means nobody holds it. Pointer ids from the engine are never negative, so -1 cannot collide with a real touch. onAreaTouched stores aSceneTouchEvent.getPointerID() in the matching field on action-down. If a new touch goes down on a finger that is already held, the newer touch takes over. The earlier one is most likely stale, and this keeps the handler as simple as the flag version.

onSceneTouchEvent will react to action-up and to action-cancel. For either event it works out whether the event's pointer is the one holding the left finger, the right finger, or neither. Only an action-up is judged against the targets. A cancel just frees whatever that pointer held. At the end, only the matching field goes back to NO_POINTER, so a second touch still holding the other finger keeps its drag alive. The openDoors check between the two stays exactly as it is.

I considered keeping the booleans and adding a separate "owning pointer" field beside each. That doubles the state and leaves room for the two to disagree: a flag set with no owner, or an owner with a cleared flag. A single id per finger with a sentinel carries both facts at once. I also considered ignoring every event whose pointer id is not zero, which would effectively force single touch. But that still breaks when the first finger lifts and a later touch gets a different id. It would also make the puzzle feel unresponsive on devices where the player instinctively uses two hands.

The target checks themselves do not change. The left target is still below applyV(175f) in y and below applyH(120f) in x. The right target is still above applyV(370f) and above applyH(356f). Both still go through StagePosition. I will move them into two small private helpers, isInLeftTarget and isInRightTarget. The judging conditions now also carry the pointer match and the up-versus-cancel distinction, and the nested comparison lines would otherwise get hard to read. The comment that documents the left thresholds moves onto its helper. The rule that the right drag only counts once the left one is complete stays where it is, along with its comment.

Several comments must be mended. The field comment talks about ready flags and must describe pointer ids instead. The remark in onAreaTouched says it "only sets the flag", which will no longer be true. The comment before the clearing says both flags clear on every release, which is exactly the behaviour being removed. The header comment at the top says onSceneTouchEvent checks where "the touch" is released, and should make clear that it is the same touch that went down on the finger. The completion flags are untouched and are still only set to true after initRoom, so that part of the field comment remains accurate.

Edge cases are mostly settled by the id comparison. The two finger areas do not overlap (one spans x from 34 with width 67, the other starts at x 377), so a single pointer can hold at most one of them. A release whose pointer holds neither finger falls through without judging or clearing anything. If the superclass consumes an event and returns true, nothing here runs, just as before. The try block with its suppressing catch stays around the whole judgement, matching the existing error handling. Apart from cancelled touches, single-touch play behaves exactly as it does now. The only pointer is id 0, its release is judged as before, and it frees the finger it held.

A test should pin down four things. First, with one touch the left-then-right sequence still opens the doors and a right drag made first is still discarded. Second, releasing a second pointer does not cancel a drag held by the first. Third, a pointer that never touched a finger cannot complete a side by lifting in a corner. Fourth, an action-cancel on a held finger frees it without playing the success sound or marking the side complete.

@@ -1,8 +1,9 @@
 /*
  * A two-drag puzzle that opens the doors. Each drag must start on an invisible "finger" area and
  * end in a target corner. The left finger must go to the upper left first, then the right finger
- * to the lower right. onAreaTouched records which finger a touch went down on. onSceneTouchEvent
- * checks where the touch is released and opens the doors once both drags have succeeded.
+ * to the lower right. onAreaTouched records which pointer went down on which finger.
+ * onSceneTouchEvent checks where that same pointer is released, so several touches at once do not
+ * disturb each other, and opens the doors once both drags have succeeded.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -18,13 +19,15 @@
 public class Stage14 extends TopRoom {
 	private UnseenButton leftFinger;
 	private UnseenButton rightFinger;
+	/** Marks a finger that no touch is currently holding. */
+	private static final int NO_POINTER = -1;
 	/**
-	 * Ready flags mark that the current touch went down on that finger. Complete flags record a
-	 * finished drag, and after initRoom they are only ever set to true.
+	 * Pointer ids hold the id of the touch that went down on that finger, or NO_POINTER. Complete
+	 * flags record a finished drag, and after initRoom they are only ever set to true.
 	 */
-	private boolean isLeftSideReady;
+	private int leftPointerId;
 	private boolean isLeftSideComplete;
-	private boolean isRightSideReady;
+	private int rightPointerId;
 	private boolean isRightSideComplete;
 
 	public Stage14(GameScene aGameScene) {
@@ -38,9 +41,9 @@
 		leftFinger = new UnseenButton(34, 325, 67, 83, getDepth());
 		rightFinger = new UnseenButton(377, 143, 67, 83, getDepth());
 		
-		isLeftSideReady = false;
+		leftPointerId = NO_POINTER;
 		isLeftSideComplete = false;
-		isRightSideReady = false;
+		rightPointerId = NO_POINTER;
 		isRightSideComplete = false;
 
 		attachAndRegisterTouch(leftFinger);
@@ -61,13 +64,14 @@
 			return true;
 		}
 		if (aSceneTouchEvent.isActionDown()) {
-            // Even on a finger hit this method returns false; it only sets the flag, and the
-            // release is judged in onSceneTouchEvent.
+            // Even on a finger hit this method returns false; it only remembers which pointer
+            // went down on the finger, and that pointer's release is judged in onSceneTouchEvent.
+            // A newer touch on an already held finger takes it over.
             if (leftFinger.equals(aTouchArea)) {
-            	isLeftSideReady = true;
+            	leftPointerId = aSceneTouchEvent.getPointerID();
             }
             if (rightFinger.equals(aTouchArea)) {
-            	isRightSideReady = true;
+            	rightPointerId = aSceneTouchEvent.getPointerID();
             }
             return false;
         }
@@ -79,22 +83,23 @@
 		if (super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
 			return true;
 		}
-		if (pSceneTouchEvent.isActionUp()) {
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
 			try {
-				if (isLeftSideReady && !isLeftSideComplete) {
-					// The release point must lie above applyV(175f) and left of applyH(120f); the
-					// thresholds pass through StagePosition like the other layout values.
-					if (pSceneTouchEvent.getY() < StagePosition.applyV(175f) &&
-						pSceneTouchEvent.getX() < StagePosition.applyH(120f)) {
+				final int pointerId = pSceneTouchEvent.getPointerID();
+				final boolean isLeftRelease = leftPointerId == pointerId;
+				final boolean isRightRelease = rightPointerId == pointerId;
+				// A cancelled touch frees the finger it held but is never judged as a drag.
+				final boolean isJudged = pSceneTouchEvent.isActionUp();
+				if (isJudged && isLeftRelease && !isLeftSideComplete) {
+					if (isInLeftTarget(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 						isLeftSideComplete = true;
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					}
 				}
 				// The right drag only counts once the left one is complete, so a correct right
 				// drag made first is discarded.
-				if (isRightSideReady && isLeftSideComplete && !isRightSideComplete) {
-					if (pSceneTouchEvent.getY() > StagePosition.applyV(370f) &&
-						pSceneTouchEvent.getX() > StagePosition.applyH(356f)) {
+				if (isJudged && isRightRelease && isLeftSideComplete && !isRightSideComplete) {
+					if (isInRightTarget(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 						isRightSideComplete = true;
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					}
@@ -102,14 +107,34 @@
 				if (isLeftSideComplete && isRightSideComplete && !isLevelComplete) {
 					openDoors();
 				}
-				// Both ready flags clear on every release, whether it succeeded or not, so each
-				// attempt needs a fresh touch-down on a finger.
-				isRightSideReady = false;
-				isLeftSideReady = false;
+				// Only the finger held by this pointer is freed, whether the drag succeeded or
+				// not, so each attempt needs a fresh touch-down on a finger while a second touch
+				// still holding the other finger keeps its drag alive.
+				if (isLeftRelease) {
+					leftPointerId = NO_POINTER;
+				}
+				if (isRightRelease) {
+					rightPointerId = NO_POINTER;
+				}
 			} catch (Exception e) {
 				// suppress to crash
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The release point must lie above applyV(175f) and left of applyH(120f); the thresholds pass
+	 * through StagePosition like the other layout values.
+	 */
+	private boolean isInLeftTarget(final float aX, final float aY) {
+		return aY < StagePosition.applyV(175f) && aX < StagePosition.applyH(120f);
+	}
+
+	/**
+	 * The release point must lie below applyV(370f) and right of applyH(356f).
+	 */
+	private boolean isInRightTarget(final float aX, final float aY) {
+		return aY > StagePosition.applyV(370f) && aX > StagePosition.applyH(356f);
+	}
 }
